The lucky-day page always opens on today's date, but the date picker only allows 2016-01-01 to 2018-12-31. The entry lookup expects data for every date it is asked about. When today lies outside that range, the first lookup probably finds nothing and the page crashes before the user can pick anything. The page should always start on a date the almanac covers, using the nearest covered day. The picker and the starting date should share one definition of that range. A date with no entry should show a clear message instead of crashing.

Right now onCreate sets c to Calendar.getInstance() and nothing else. onResume then calls init, which formats c with sd into a yyyyMMdd key and passes it to QueryBankAndCityUtils.queryCalendar. init then calls getNongli, getYi, getJi and getChong on the result without any check. The comment above that lookup states the assumption openly: every date that can be shown must have an entry. The only limit on which dates can be shown is in showdialog, where the picker gets a minimum of "2016-01-01" and a maximum of "2018-12-31". That limit only covers dates chosen through the dialog. The first date shown never passes through the dialog.

That is the gap. On any day after 2018-12-31 or before 2016-01-01, the first init runs with a key the picker would never allow. The data almost certainly stops where the picker's bounds stop. If so, queryCalendar finds nothing, probably returns null, and the first getNongli call throws before the page is drawn. The user can no longer reach the picker, so the page cannot be used at all.

Take a concrete case. With today as 2024-05-10, the present code looks up "20240510", probably gets null, and crashes in init. With the new lines, onCreate moves c into the covered range before the first init. "20240510" compares greater than "20181231", so c moves to 2018-12-31. tv_time then reads "2018-12-31" and the lookup key is "20181231". A date already inside the range, such as 2017-03-05, is left alone and still looks up "20170305".

There is a second weakness. The range exists only as two string literals parsed inside a try whose catch does nothing. It is parsed again every time the dialog opens. If anything else needs the same bounds, it has to repeat those literals. I want the range defined once, as two Calendar fields firstDay and lastDay, built by a small static dayOf helper. That helper clears a fresh Calendar and sets year, month and day. Clearing matters: it leaves the time at local midnight, so each bound has the same millisecond value sdf.parse gives for the same date today. setMinDate and setMaxDate therefore receive exactly the values they receive now. Because the bounds are no longer parsed, the empty catch and the ParseException import go away.

For clamping, I compare sd keys rather than calling Calendar.before and after. c carries the current time of day, while lastDay sits at midnight. A c on 2018-12-31 at ten in the morning is after lastDay in milliseconds but still on the covered date. Comparing yyyyMMdd strings looks only at the date, which is all the lookup uses. With four-digit years, string order matches date order. When c is outside the range, clampToRange sets only its year, month and day from the bound. The time of day stays as it is, and that is harmless because the key ignores it.

I also considered a different fix: leave c alone and have init fall back to a placeholder whenever the lookup comes back empty. On its own that would only swap a crash for an empty page stuck on an unusable date. The picker would then open at a date outside its own bounds. Moving c into the range is what the page needs. Everything after that, including the dialog's initial date, comes from c.

I still want init to survive a missing entry. Clamping guarantees a date inside the range, but not that the data has a row for every day in it. So init checks the result for null. When it is null, tv_date shows a short fixed message and the other three labels are cleared, so they do not keep the previous day's text. tv_time still shows the date, so the user can tap it and pick another. This also covers the dialog path if a chosen day turns out to have no row. I am assuming the utility signals "not found" by returning null rather than throwing. That is probably so, but it still has to be checked against the utility itself. The comment above the lookup changes to describe this new contract in place of the old requirement.

onDateSet needs no change. The picker is bounded to the same firstDay and lastDay, and the num flag logic is untouched. Values from the dialog therefore already fall inside the range, and the zero-based month note still holds. showdialog keeps building the dialog from c's year, month and day. It now takes its bounds from the fields, with a comment saying they match the range c is kept in.

Two field comments become false and need fixing. The comment on c says it starts as now. It will now start as now moved into the covered range. The comment on sdf says it also parses the picker's bounds, which it no longer does, so it becomes a plain description of the display format.

Callers are not affected. FragmentPerson starts this activity with a plain intent and no extras, and nothing it relies on is renamed. The activity class, its listener interface and the onDateSet signature stay the same. The new members are private. The display and key formats are unchanged, and so are the bounds handed to the picker.

A test should fix today at a date after the range and check that tv_time shows "2018-12-31" and the lookup receives "20181231". It should do the same with a date before the range, expecting "2016-01-01" and "20160101". It should use a date inside the range at an arbitrary time of day to confirm the date is untouched. A date on lastDay with a late hour matters in particular, because it would be wrongly treated as out of range by a millisecond comparison. A stubbed lookup that returns null should leave the page standing, with the message in tv_date and empty text in the other three labels. Finally, the dialog's minimum and maximum should equal firstDay and lastDay in milliseconds.

The edge cases left are few. Clamping runs only in onCreate. c changes afterwards only through the bounded picker, so there is nowhere else it could leave the range. If the activity is recreated, onCreate starts again from today and clamps again, which matches how the page behaves now.

@@ -17,18 +17,18 @@
 import com.selnetec.huntaotao.entity.LuckyDay;
 import com.selnetec.huntaotao.utils.QueryBankAndCityUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ActivityLuckyDay extends BaceActivity implements DatePickerDialog.OnDateSetListener {
 	/**
-	 * The date on display. It starts as now and changes only in onDateSet.
+	 * The date on display. It starts as now, moved into firstDay..lastDay when now lies outside
+	 * that range, and afterwards changes only in onDateSet.
 	 */
 	private Calendar c = null;
 	
 	/**
-	 * Display format for tv_time. It is also used to parse the picker's bounds.
+	 * Display format for tv_time.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -51,6 +51,18 @@
 	 */
 	private int num = 0;
 	
+	/**
+	 * Shown in tv_date when the lookup has no entry for the date on display.
+	 */
+	private static final String NO_ENTRY = "No almanac entry for this date";
+	
+	/**
+	 * First and last day the almanac data covers. The picker is bounded to these, and c is kept
+	 * between them.
+	 */
+	private final Calendar firstDay = dayOf(2016, Calendar.JANUARY, 1);
+	private final Calendar lastDay = dayOf(2018, Calendar.DECEMBER, 31);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
 		tv_bogey = (TextView) findViewById(R.id.tv_bogey);
 		tv_punch = (TextView) findViewById(R.id.tv_punch);
 		c = Calendar.getInstance();
+		// Today may lie outside the covered range; start from the nearest covered day instead.
+		clampToRange();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,10 +101,17 @@
 	
 	private void init() {
 		System.out.println("time:"+sd.format(c.getTime()));
-		// The labels below use the returned entry, so this requires an entry for every date that
-		// can be shown.
+		// c is kept inside firstDay..lastDay, but a day may still have no entry, so a missing
+		// entry is shown as such instead of being read.
 		LuckyDay calendar = QueryBankAndCityUtils.queryCalendar(this, sd.format(c.getTime()));
 		tv_time.setText(sdf.format(c.getTime()));
+		if (calendar == null) {
+			tv_date.setText(NO_ENTRY);
+			tv_should.setText("");
+			tv_bogey.setText("");
+			tv_punch.setText("");
+			return;
+		}
 		tv_date.setText(calendar.getNongli());
 		tv_should.setText(calendar.getYi());
 		tv_bogey.setText(calendar.getJi());
@@ -100,14 +121,33 @@
 	private void showdialog() {
 		DatePickerDialog dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         DatePicker dp=dialog.getDatePicker();
-        try {
-			
-        	// Bounds the picker to a fixed range. If parsing throws, the dialog opens with
-        	// whatever bounds were applied before the failure.
-        	dp.setMinDate(sdf.parse("2016-01-01").getTime());
-        	dp.setMaxDate(sdf.parse("2018-12-31").getTime());
-		} catch (ParseException e) {}
+        // Bounds the picker to the covered range, the same range c is kept in.
+        dp.setMinDate(firstDay.getTimeInMillis());
+        dp.setMaxDate(lastDay.getTimeInMillis());
 		dialog.show();
+	}
+	
+	/**
+	 * Moves c onto firstDay or lastDay when its date lies before or after the covered range.
+	 * Dates are compared by their sd keys, so the time of day carried by c does not count.
+	 */
+	private void clampToRange() {
+		String key = sd.format(c.getTime());
+		if (key.compareTo(sd.format(firstDay.getTime())) < 0) {
+			c.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+		} else if (key.compareTo(sd.format(lastDay.getTime())) > 0) {
+			c.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Returns the given date at local midnight. The month is zero-based, like Calendar's.
+	 */
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal;
 	}
 
 	@Override
